The skip ranges on the time bar can be wrong or out of date. An open-ended outro produces a range that ends before it starts while the media duration is unknown. An intro or outro assigned after the last timeline update stays off the bar until the next one. The bar should show assigned ranges straight away, and never a backwards open-ended outro.

The time bar receives its skip ranges in one place only, the end of `updateTimeline`. That code collects `intro` and `outro`, replaces an outro end of 0 with `durationMs`, and passes the list to `timeBar.setSkipRange`. This has two weaknesses. The replacement assumes that `durationMs` is a real end, but it is 0 as long as the duration is not known. In addition, `intro` and `outro` are plain properties, so assigning them stores the pair and does nothing else. Skip times probably come from a separate request and can arrive after the timeline is already set, in which case the viewer sees no marks until something triggers another timeline update.

Take an outro of (1500000, 0). With a duration of 1800000 the present lines give (1500000, 1800000), which is right. With a duration of 0 they give (1500000, 0), a range that runs backwards. Under the new lines the first case gives the same result, and the second adds no outro range at all. Once `updateTimeline` runs with the real duration, the range appears as (1500000, 1800000). If the outro is assigned after that point, its setter now produces the same range immediately.

I move the range building into `updateSkipRanges` and call it from `updateTimeline` and from both setters. The setters could call `updateTimeline` directly, but that would also rewrite the duration text and run `updateProgress`, which has nothing to do with a changed skip range. The shared function therefore needs the duration, so I keep the latest value in `timelineDurationMs`, starting at 0. For an open-ended outro the condition is that this duration lies after the outro's start. That covers the unknown duration, and also a start at or beyond the end of the media, where closing the range would again give an empty or backwards one.

Ranges with an explicit end pass through unchanged, and so does the intro, even while the duration is 0, because `updateTimeline` already hands them over in that state. Assigning null now removes the mark at once. If an outro for a new item is assigned before the timeline has moved on, it is briefly closed at the previous duration, and the next `updateTimeline` corrects it. Since the setters now touch a view, they have to be called on the main thread. Callers probably do that already, but it should be checked.

A test should pin down the list given to `setSkipRange`. An open-ended outro with duration 0 gives no outro range, and the same outro with duration 1800000 ends at 1800000. Assigning either property after `updateTimeline` updates the list without a further call, and setting it back to null drops the range. With both set, the intro still comes before the outro.

@@ -95,9 +95,23 @@
   @JvmField var controlActionListener: ControlActionListener? = null
   private var visibilityListener: VisibilityListener? = null
 
-  // Skip ranges on the time bar; an outro end of 0 means "until the end of the media".
+  /**
+   * Duration, in ms, from the last updateTimeline; 0 while it is unknown.
+   */
+  private var timelineDurationMs = 0L
+
+  // Skip ranges on the time bar; an outro end of 0 means "until the end of the media". Assigning
+  // either one refreshes the time bar.
   var intro: Pair<Long, Long>? = null
+    set(value) {
+      field = value
+      updateSkipRanges()
+    }
   var outro: Pair<Long, Long>? = null
+    set(value) {
+      field = value
+      updateSkipRanges()
+    }
 
   val binding: PlayerControlsBase =
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ro_player_control_view, this, true)
@@ -459,6 +473,13 @@
     val durationMs = Util.usToMs(durationUs)
     durationView.text = Util.getStringForTime(formatBuilder, formatter, durationMs)
     timeBar.setDurationMs(durationMs)
+    timelineDurationMs = durationMs
+    updateSkipRanges()
+    // Refreshes the position immediately and restarts polling.
+    updateProgress()
+  }
+
+  private fun updateSkipRanges() {
     val ranges: MutableList<Pair<Long, Long>> = ArrayList()
     val intro = this.intro
     if (intro != null) {
@@ -466,14 +487,17 @@
     }
     val outro = this.outro
     if (outro != null) {
-      // An open-ended outro is closed at the duration: (1500000, 0) with a duration of 1800000
-      // becomes (1500000, 1800000).
-      ranges.add(if (outro.second == 0L) Pair(outro.first, durationMs) else outro)
+      if (outro.second != 0L) {
+        ranges.add(outro)
+      } else if (timelineDurationMs > outro.first) {
+        // An open-ended outro is closed at the duration: (1500000, 0) with a duration of 1800000
+        // becomes (1500000, 1800000). Without a duration after its start it is left out, since
+        // the range would run backwards.
+        ranges.add(Pair(outro.first, timelineDurationMs))
+      }
     }
     // The intro range comes before the outro range, and both are converted to Float for the time
     // bar.
     timeBar.setSkipRange(ranges.map { Pair(it.first.toFloat(), it.second.toFloat()) })
-    // Refreshes the position immediately and restarts polling.
-    updateProgress()
   }
 }
